The mod list screen can only be driven with the mouse. Escape does not go through the close button's path, so it probably leaves to no screen at all, skips the create-server screen and leaves the copied mod list with whatever it held before. Escape should close the list exactly like "Close ModList": copy the checked mods and return to the previous screen. The left and right arrow keys and Page Up/Page Down should also turn the pages like the "->" and "<-" buttons, so a long mod list can be browsed from the keyboard.

Right now the only way out of this screen that keeps the selection is the "Close ModList" button. Its onPress checks this.active, clears OakNetCreateServerGui.modListToCopy, walks OakNetModList.getModlist(), adds every entry whose selected flag is set, and then hands prevScreen to func_147108_a. Nothing in the class handles keys, so every key press goes to the Screen base class unchanged.

The base class handles Escape itself. As far as I know the mappings used here, Screen.keyPressed calls onClose when Escape is pressed, and the default onClose sets no screen at all. That is probably what happens today. The user lands in the game or the main view instead of the create-server screen, and the copy step never runs. The checkbox states still live in the static list, so they are not lost outright. But modListToCopy keeps whatever an earlier close left in it, or stays empty on a first visit, so the create-server screen works from a stale or empty selection. Escape is the most natural key for leaving a list like this, so this is a real trap and not a corner case.

Paging has the same gap. The list is split into pages, and the only controls are the 20 px "->" and "<-" buttons next to the page label. With many mods the user has to aim for those small buttons again and again. The list already has nextPage and previousPage, and the buttons call them directly, so keys can reach the same behaviour with nothing new in the list class.

For Escape I pull the body of the close button into one method, closeModList, and have both the button and an override of onClose call it. Overriding onClose is better than catching key code 256 in keyPressed. The base class decides when Escape means "close", through shouldCloseOnEsc, and anything else that asks the screen to close then gets the same correct behaviour. Sharing the method means the clear-then-copy order and the comment explaining it live in one place. Otherwise the loop would be duplicated and could drift. The button keeps its this.active check around the call, so its behaviour does not change. onClose has no such check, because the base class only calls it when the screen really is closing.

For paging I override keyPressed(int, int, int). Right arrow and Page Down call selectionList.nextPage(). Left arrow and Page Up call selectionList.previousPage(). Both return true so the key counts as consumed. Every other key, Escape included, goes to super.keyPressed, which keeps Tab focus moving between the buttons and keeps Enter or Space on a focused button working. I use the raw GLFW codes 262, 263, 266 and 267 as named private constants instead of importing the GLFW class. The file already writes plain numbers for such values, like the colour 16777215, and named constants keep the comparisons readable without a new dependency. They are private, so nothing outside the class can come to depend on them.

One alternative would be to add a scroll-wheel handler too. Paging on scroll is a different kind of gesture, though, and it risks clashing with whatever the list does with the wheel. I leave it out and keep this change to the keyboard. Another alternative would be to turn off Escape with shouldCloseOnEsc returning false. That only hides the problem, and the user still has no quick way out.

Here is one example. On a first visit the user checks two mods and presses Escape. Today onClose probably shows no screen, and modListToCopy stays empty. With the change, onClose calls closeModList, which clears the list, adds the two checked entries and passes prevScreen to func_147108_a, so the create-server screen comes back with exactly those two mods. That is the same result as clicking the button.

A second example: the user is on page 0 and presses the right arrow key, code 262. Today keyPressed falls through to Screen, which has no meaning for that key here, so nothing visible happens. With the change it matches KEY_RIGHT, calls selectionList.nextPage() and returns true, just as clicking "->" does. Pressing Page Up, code 266, on page 1 calls previousPage() and goes back. Whatever bounds the list enforces on the page number should apply in the same way, since the keys call the same methods as the buttons. That the list clamps at the first and last page still has to be checked inside OakNetModList, but that is not new exposure, because the buttons can already be clicked past the ends.

Edge cases. The tick check on ClientHandler.isConnected runs on every tick and still moves to the lost-connection message without copying anything. closeModList is not called on that path, so that behaviour stays. The test constructs the screen with a null prevScreen. Escape there now passes null to func_147108_a, which is exactly what the close button already does for that screen, so nothing new is exposed. Because the screen is rebuilt through init, the keyPressed override always uses the current selectionList, never a stale one. One small difference: once a key is consumed for paging it does not reach a focused button, but buttons only react to Enter and Space, so nothing is lost.

Some comments need to change with the code. The header says closing copies the selection. It now names both the button and Escape, and it mentions the page keys. The comment on the arrow buttons gets a pointer to the keyboard equivalents. The "Cleared first" comment moves into closeModList along with the code it explains. The constructor, the field names and the public methods other files use stay as they are, so the create-server screen and the list class compile and behave the same.

A test should pin down a few things. Pressing Escape, or calling onClose, with some entries selected leaves modListToCopy holding exactly those entries, and a second close does not pile up duplicates. Key codes 262 and 267 move forward a page, 263 and 266 move back, and each of those calls returns true. An unrelated key still returns whatever super returns. The close button must keep working the same way, so a test that clicks it should see the same contents in modListToCopy as one that presses Escape.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the OakNetModList checkbox list with page arrows and a close button. init
  * builds a fresh list each time, then postInit adds the buttons. render draws the list first, then
- * the title, then the buttons through super. Closing copies every still-selected entry from the
- * static mod list into OakNetCreateServerGui.modListToCopy and passes prevScreen to func_147108_a.
- * tick switches to a message screen once ClientHandler.isConnected is false.
+ * the title, then the buttons through super. Closing, either through the close button or with
+ * Escape, copies every still-selected entry from the static mod list into
+ * OakNetCreateServerGui.modListToCopy and passes prevScreen to func_147108_a. The left/right arrow
+ * keys and Page Up/Page Down turn the pages like the arrow buttons. tick switches to a message
+ * screen once ClientHandler.isConnected is false.
  */
 package de.velveria.OakNetLink.gui;
 
@@ -18,6 +20,13 @@
     protected Screen prevScreen;
     protected String title = "ModList";
     private OakNetModList selectionList;
+
+    // GLFW key codes for the page keys. Escape (256) is left to Screen.keyPressed, which calls
+    // onClose.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public OakNetModListGui(Screen screenIn) {
         super(new StringTextComponent(""));
@@ -46,21 +55,14 @@
             @Override
             public void onPress() {
                 if (this.active) {
-                    // Cleared first so the copy holds exactly the currently checked entries, with
-                    // no leftovers from an earlier close.
-                    OakNetCreateServerGui.modListToCopy.clear();
-                    for (OakNetModListEntry entry : OakNetModList.getModlist()) {
-                        if (entry.selected) {
-                            OakNetCreateServerGui.modListToCopy.add(entry);
-                        }
-                    }
-                    Minecraft.func_71410_x().func_147108_a(OakNetModListGui.this.prevScreen);
+                    OakNetModListGui.this.closeModList();
                 }
             }
         });
         // Both arrows sit at height-55, the list's bottom, beside the 120 px page label that
         // OakNetModList fills from centre-60 to centre+60: "->" spans centre+65 to +85 and "<-"
-        // spans centre-85 to -65, leaving a 5 px gap on each side.
+        // spans centre-85 to -65, leaving a 5 px gap on each side. The same pages are reachable
+        // from the keyboard, see keyPressed.
         this.addButton(new AbstractButton(this.width / 2 + 65, this.height - 55, 20, 20, "->") {
             @Override
             public void onPress() {
@@ -73,6 +75,31 @@
                 OakNetModListGui.this.selectionList.previousPage();
             }
         });
+    }
+
+    /**
+     * Copies the checked entries to the create-server screen and returns to it. Shared by the close
+     * button and Escape so both leave with the same selection.
+     */
+    protected void closeModList() {
+        // Cleared first so the copy holds exactly the currently checked entries, with no leftovers
+        // from an earlier close.
+        OakNetCreateServerGui.modListToCopy.clear();
+        for (OakNetModListEntry entry : OakNetModList.getModlist()) {
+            if (entry.selected) {
+                OakNetCreateServerGui.modListToCopy.add(entry);
+            }
+        }
+        Minecraft.func_71410_x().func_147108_a(this.prevScreen);
+    }
+
+    /**
+     * Called when the screen is closed with Escape; routes it through the same path as the close
+     * button instead of leaving to no screen.
+     */
+    @Override
+    public void onClose() {
+        this.closeModList();
     }
 
     /**
@@ -102,6 +129,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys mirror the arrow buttons; everything else, Escape included, goes to super.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.selectionList.nextPage();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.selectionList.previousPage();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void tick() {
         // Checked on every tick, so a lost connection leaves this screen even mid-edit without
         // copying the selection.
